The information review card shows empty gaps when a step has no header, subheader or body text. The last-visit line is also fragile. A stored value that is not a number throws while the card binds. A value with a leading zero is read as octal. A missing or zero time is still passed on to be phrased as a date. Blank texts should collapse, and they should reappear when a reused holder binds a step that fills them. The last-visit line should show only for a usable positive time, read as decimal. Holders that reuse the static binding get the same behaviour.

Today the static assignValues copies the step's header, subheader and body text straight into the three text views with setText. It never touches their visibility. When a step leaves one of these texts null or empty, the TextView stays VISIBLE with nothing in it. A view that still takes part in layout keeps its padding and margins, so the card shows a gap where the line would be. A header made only of spaces behaves the same way and is not empty to the user in any useful sense.

The last-visit line has more problems. The value comes from getValueFromData under the key "last_vst" and is turned into a Date with Long.decode when it is not null. Long.decode reads a leading zero as octal, so a stored "01500000000000" becomes a very different number than the decimal the writer almost certainly meant. Text that is not a number, or even a decimal value with surrounding spaces, throws NumberFormatException. That exception comes out of assignValues, in the middle of binding a row. A missing entry gives a null date, and that null still goes to TimeInterval.getTimeInterval with R.string.lastvisitOn. What that helper prints for null probably depends on its own fallback, but a "last visit" line with no visit behind it is not worth showing. A stored "0" becomes new Date(0), which is 1970, and that is almost certainly a placeholder rather than a real visit.

I want the card to lay itself out from what the data actually holds. Each text view should show its text when there is some and collapse to GONE when there is none. Because holders are recycled across steps, each bind also has to set VISIBLE again. The last-visit line should appear only when the stored value reads as a positive millisecond time. It should collapse in every other case.

For the three step texts I add a small static helper, setTextOrCollapse. It decides once whether the text has any non-whitespace character, sets either the text or an empty string, and sets the visibility to match. The helper always sets the text, even when it collapses the view. That way a hidden view never keeps an earlier step's string. This matters because launchImageActivity reads headerView.getText() and subHeaderView.getText() to pass them on to the fullscreen view. With the text cleared, a collapsed header passes an empty string rather than a stale title. I mend the comment there to say so.

I could have used TextUtils.isEmpty, which the file already calls for the photo path. It would leave a header of only spaces visible, though, and that is exactly the kind of gap I want gone. So the check trims first. The helper is static because assignValues is static. It is private, but it is reached through the public assignValues, which is the sense that matters here: InformationPreviewHolder extends this class and may fill its own views through the same static method, so it gets the same collapsing. That is a visible difference for that card too, and the task names it.

For the last-visit value I add parseLastVisit, which returns a Date or null. It trims the value and returns null for null or blank input. Plain values are read with Long.parseLong, which is decimal only, so a leading zero no longer means octal. I do not want to break any node that may have been written with a 0x or # prefix, since Long.decode accepted those until now. So a small isHexLiteral check, which allows an optional sign first, sends those values through Long.decode as before. A NumberFormatException inside the method turns into null instead of escaping from the bind. Finally, a time that is not greater than zero also gives null. I make parseLastVisit package-private rather than private so a unit test in the same package can call it directly without building a PreviewNode.

In assignValues the null case now hides the line. It sets the text to an empty string and the visibility to GONE, and it does not call TimeInterval at all. A usable date goes through TimeInterval.getTimeInterval exactly as before, with the same context and string resource, and the line is set VISIBLE. The key "last_vst" moves into a LAST_VISIT_KEY constant with a short comment saying what it holds. The value is unchanged, so the stored data format and any writer that uses the same key are unaffected. The comment above the lookup now names the constant instead of the literal.

Here are some example inputs, comparing the current lines with the new ones. A stored "1500000000000" gives new Date(1500000000000) both today and after the change, and the line is shown with the same text. A stored "01500000000000" today goes through Long.decode as octal and yields a much smaller number, so the line reports a date decades away. After the change it is read as decimal 1500000000000 and gives the same date as the unpadded value. A stored "abc" today throws NumberFormatException out of assignValues. After the change parseLastVisit returns null and the line is hidden. A stored "0x10" is read as 16 both before and after. Since 16 is positive, it still produces a date, as it did before. A stored "0", or no entry at all, today reaches TimeInterval as Date(0) or null. Now both collapse the line.

The edge cases I weigh are mostly about layout. The decorator's updateBackground calls animateBackgroundChangeWhiteTrans on headerView.getParent(). The parent is still there when the header is GONE, so the background animation keeps working. updateBackground also sets text color and shadow on all four views whatever their visibility. I keep it that way on purpose. A view collapsed on one bind and shown on the next then already has the right color for the current background. I add a comment there so nobody later "optimises" the recoloring down to visible views only.

The layout itself is the part I cannot settle from this class alone. If textpage_information_review positions views relative to introHeader or introSubHeader in a RelativeLayout, collapsing an anchor can move its dependents. That probably needs layout_alignWithParentIfMissing or a check in the XML, and it still has to be checked. In a LinearLayout, which a stacked header, subheader and body text probably use, GONE simply closes the gap.

I considered a different approach: keep the views visible and give them placeholder text such as a dash. That would keep the layout fixed, but it would show meaningless text and need new string resources that this class does not own. Another option was to keep Long.decode and only catch its exception. That would stop the crash, but it would keep the octal reading, which is the more silent of the two faults. Handling hexadecimal explicitly and everything else as decimal fixes both while still reading the prefixed forms the old code accepted.

Another possible approach was to move the collapsing into setupViewHolder. That runs when the holder is set up, not on every bind, so a recycled holder would keep the visibility of whatever step it saw first. The decision has to live in assignValues, next to the setText calls, and that is where it goes.

Tests should pin down parseLastVisit on its own. They should cover null, "", "   ", "abc", "0", "-5", " 1500000000000 " with spaces, "01500000000000" read as decimal, and "0x10" and "#10" still read as hexadecimal. A binding test with mocked views should check several things. A step with a null header leaves the header GONE with empty text. Rebinding the same views with a step that has a header makes it VISIBLE again. A node with no last-visit entry leaves the last-visit line GONE. A node with a valid time shows it and never throws.

@@ -1,6 +1,8 @@
 /*
  * Binds an information step to a review card: header, subheader and body text come from the step,
- * and a last-visit line is built from the node's stored data. setupViewHolder has to run before
+ * and a last-visit line is built from the node's stored data. Text views whose text is missing or
+ * blank are collapsed, and the last-visit line is collapsed when the node holds no usable visit
+ * time, so incomplete steps leave no empty gaps on the card. setupViewHolder has to run before
  * binding, because it looks up the text views, copies the step's photo path and layout style into
  * fields, and creates the photo decorator that reads them. The decorator recolors those same text
  * views when the background changes. A tap on the image opens a fullscreen view, and the header
@@ -41,6 +43,11 @@
     TextView subHeaderView;
     TextView summaryView;
 
+    /**
+     * Key of the node data entry that holds the time of the last visit, in milliseconds.
+     */
+    private static final String LAST_VISIT_KEY = "last_vst";
+
 
     private TextView lastUpdateView;
     /**
@@ -59,30 +66,32 @@
 
     /**
      * Static so that callers can fill their own views from the same step data; the cast requires
-     * the preview node's element to be an InformationStep.
+     * the preview node's element to be an InformationStep. Each view is collapsed or shown again
+     * on every call, according to the text it receives.
      */
     public static void assignValues(PreviewNode item, Context flowContext, TextView headerView, TextView subHeaderView, TextView summaryView,
                                     TextView lastUpdatedView) {
         InformationStep step = (InformationStep) item.getElement();
-        String header = step.getHeader();
-        headerView.setText(header);
-
-        String subHeader = step.getSubheader();
-        subHeaderView.setText(subHeader);
-
-        String extraText = step.getText();
-        summaryView.setText(extraText);
+        // Holders are reused across steps, so a view collapsed for one step must be shown again
+        // when a later step fills it.
+        setTextOrCollapse(headerView, step.getHeader());
+        setTextOrCollapse(subHeaderView, step.getSubheader());
+        setTextOrCollapse(summaryView, step.getText());
 
         String contextualId = flowContext.getContextualId(step);
         Map<String, String> data = item.getNode().getNodeData().getData();
         // The last-visit entry is looked up through the base class helper, using the step's
-        // contextual id and the key last_vst.
-        String val = getValueFromData(contextualId, "last_vst", data);
-        // Long.decode accepts decimal, hex with 0x or #, and octal with a leading zero, so a
-        // stored value such as 0123 is read as octal. Non-numeric text throws
-        // NumberFormatException, and a missing entry gives a null date.
-        Date date = val == null ? null : new Date(Long.decode(val));
-        lastUpdatedView.setText(TimeInterval.getTimeInterval(SelmetorApplication.getContext(), R.string.lastvisitOn, date));
+        // contextual id and LAST_VISIT_KEY.
+        String val = getValueFromData(contextualId, LAST_VISIT_KEY, data);
+        Date date = parseLastVisit(val);
+        if (date == null) {
+            // No entry, an unreadable entry or a non-positive time: there is no visit to report.
+            lastUpdatedView.setText("");
+            lastUpdatedView.setVisibility(View.GONE);
+        } else {
+            lastUpdatedView.setText(TimeInterval.getTimeInterval(SelmetorApplication.getContext(), R.string.lastvisitOn, date));
+            lastUpdatedView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -121,6 +130,8 @@
                     decorator.animateBackgroundChangeWhiteTrans(needsBackgroundProtection, (View) headerView.getParent());
 
 
+                    // Collapsed views are recolored as well, so they already match the background
+                    // when a later step shows them again.
                     // Protected text is white with a black shadow of radius 2 for contrast, while
                     // unprotected text is gray with a transparent, and so invisible, shadow.
                     int color = needsBackgroundProtection ? Constants.WHITE_COLOR : Constants.GRAY_COLOR;
@@ -188,7 +199,8 @@
         // Nothing happens when the image file is not in local storage.
         if (PhotoUtil.doesImageExistInStorage(photoPath)) {
             // The header and subheader texts are passed along with an empty string, and the bundle
-            // makes the activity open with a zoom animation from the tapped image view.
+            // makes the activity open with a zoom animation from the tapped image view. A collapsed
+            // header or subheader passes an empty string, since binding clears its text.
             Intent intent = ImageFullscreen.getIntentToLaunch(activity, photoPath, headerView.getText().toString(),
                     subHeaderView.getText().toString(), "");
 
@@ -196,4 +208,42 @@
             activity.startActivity(intent, zoomAnimationBundleFrom);
         }
     }
+
+    /**
+     * Shows the text in the view, or collapses the view when the text is null or only whitespace.
+     * The text is always set, so a collapsed view keeps no leftover text from an earlier step.
+     */
+    private static void setTextOrCollapse(TextView view, String text) {
+        boolean hasText = text != null && text.trim().length() > 0;
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a stored last-visit time in milliseconds. Plain values are read as decimal, so a
+     * leading zero does not switch to octal; values written with a 0x or # prefix are still read
+     * as hexadecimal. Returns null when the value is null, blank, not a number, or not a positive
+     * time.
+     */
+    static Date parseLastVisit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = isHexLiteral(trimmed) ? Long.decode(trimmed) : Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return millis > 0 ? new Date(millis) : null;
+    }
+
+    private static boolean isHexLiteral(String value) {
+        int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+        return value.startsWith("0x", start) || value.startsWith("0X", start) || value.startsWith("#", start);
+    }
 }
